The Base64 helper can only produce one unbroken run of characters, and it rejects text that has been broken over lines, complaining about its length. Long values are awkward to put in mail bodies or hand-edited text files. We want a way to encode to lines of a chosen maximum width and to read such text back, while the existing calls keep behaving exactly as they do now.

The encoding side hands the whole input to encodeRange, which works out a character count from the byte count and has no notion of a line. On the decoding side, decodeRange starts by requiring that len is a multiple of 4, and it counts every character it is given, line breaks included. So wrapped Base64 can be neither produced here nor reliably read back, and a caller who needs it has to do the splitting and stripping by hand.

Take the five bytes 00 FF 40 7F 80, which encode to "AP9Af4A=". If that text is split after four characters with a single '\n', it has 9 characters, 9 % 4 is 1, and decodeRange throws the "not a multiple of 4" exception although the data is sound. With "\r\n" the length is 10 and the result is the same. Some wrapped texts will happen to have a length that passes this check; those probably fail later, on the line break itself as an illegal character.

I could make decodeRange skip whitespace, but that would quietly change what the strict calls accept, and a caller may depend on the exception. Likewise, encodeBytes has to keep returning the plain form: SerializablePreference turns its result straight into a String, and that text is probably what gets saved. So I add a separate pair of methods, encodeLines and decodeLines, which sit on top of the existing ones and leave them untouched. The packing arithmetic and the padding stay in one place.

encodeLines encodes as usual and copies the result out in slices of at most lineLen characters, with LINE_SEPARATOR between slices and none after the last. For the sample bytes and a width of 4 it gives "AP9A", a separator, then "f4A="; with a width of 8 or more it gives the plain "AP9Af4A=", and empty input gives an empty string. A width below 1 could never advance through the text, so it gets an IllegalArgumentException, the same type decodeRange uses for a bad length. I don't insist on a multiple of 4, because decodeLines joins the characters before any grouping happens. It drops spaces, tabs, '\r' and '\n' only, so text wrapped on another platform or indented by hand still reads, and then passes the remaining count to decodeRange. Both split forms of the sample shrink to 8 characters and decode to the original five bytes. Any other stray character is still passed on, so it is not silently forgiven.

Tests should pin the exact wrapped text for the sample at width 4, the absence of a trailing separator when the text fills its last line exactly, and a round trip at an odd width such as 5. They should also check that '\n' and "\r\n" input both decode, that a width of 0 is refused, and that decodeString still throws for the 9-character split text.

@@ -42,6 +42,21 @@
 	
 	public static byte[] decodeChars(final char[] asciiChars){
 		return decodeRange(asciiChars, 0, asciiChars.length);
+	}
+	
+	/**
+	 * Decodes Base64 text that may be broken over several lines. Spaces, tabs, carriage returns and
+	 * line feeds are ignored wherever they occur; everything else is decoded as usual.
+	 */
+	public static byte[] decodeLines(final String asciiString){
+		final char[] compact = new char[asciiString.length()];
+		int count = 0;
+		for(int i = 0; i < asciiString.length(); i++){
+			final char c = asciiString.charAt(i);
+			if((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n'))
+				compact[count++] = c;
+		}
+		return decodeRange(compact, 0, count);
 	}
 	
 	public static byte[] decodeRange(final char[] asciiChars, final int offset, final int len){
@@ -89,6 +104,26 @@
 		return encodeRange(input, 0, input.length);
 	}
 	
+	/**
+	 * Encodes the input as lines of at most lineLen characters, joined by LINE_SEPARATOR. No
+	 * separator follows the last line.
+	 */
+	public static String encodeLines(final byte[] input, final int lineLen){
+		if(lineLen < 1)
+			throw new IllegalArgumentException("Line length must be at least 1.");
+		final char[] encoded = encodeBytes(input);
+		final StringBuilder out = new StringBuilder();
+		int index = 0;
+		while(index < encoded.length){
+			if(index > 0)
+				out.append(LINE_SEPARATOR);
+			final int count = Math.min(lineLen, encoded.length - index);
+			out.append(encoded, index, count);
+			index += count;
+		}
+		return out.toString();
+	}
+	
 	public static char[] encodeRange(final byte[] input, final int offset, final int len){
 		// Count of real characters: len 1 gives 2, len 2 gives 3, len 3 gives 4; the array below
 		// is rounded up to whole groups of 4.
